The crypto tests leave gaps that a regression could slip through. Tokens are only checked for one user id, so a mix-up between users' stored tokens would go unnoticed. The only check that the stored form is tied to its text uses a single string. The Caesar path is tried with one shift only, so a hard-coded shift would still pass. Nothing shows that changing the event password stops badges printed under the old one. Base64 is only round-tripped with plain ASCII. The tests should cover these cases so the scanner's behaviour is pinned down.

The first test stores one access token under id 42. It checks that the stored preference differs from the plain text and reads back through `getAccessToken`. It also checks that `CryptoUtils.encrypt` gives the same form for the same text, and that foreign or wrongly keyed input decrypts to null. The second test builds the event's QR code records, reads a badge with the Caesar cipher at shift 3, then switches the same records to "aes" with the password "event secret". It ends with a few base64 decode checks.

What the tests do not show is the part a maintainer would worry about next. Every token check uses the single id 42. If the preference key ignored the id, or if setting one user's token touched another's, every assertion would still pass. I want a separate test method that stores tokens for 42 and 7. It checks that the two stored forms differ and that each id reads back its own text. It then replaces 42's token and checks that the raw preference for 7 is unchanged, character for character. Clearing 7 must leave 42 readable. The method clears 42 at the end, as the existing test does.

The comment in the first test says equal text gives an equal form, because the event password check compares stored forms. That check is only as good as the rule that different text gives a different form. So right after the existing equality assertion I also assert that "tok-é2" does not encrypt to the stored form of "tok-é1", and that it round-trips through `decrypt`. I chose a second non-ASCII string on purpose, so the multi-byte character goes through the default-key path a second time.

The Caesar check is weaker than it looks. One input at shift 3 cannot tell a cipher that reads `getShift` from the arguments row apart from one that always shifts by 3. I can reuse the `arguments` object already inserted in the test: set its shift to 1, update it through the dao, and decrypt a new input. At shift 1, "C-7;Apf;Sbz" should give "B-7;Zoe;Ray". C goes to B, A wraps to Z, p to o, f to e, S to R, b to a and z to y, while the digit, dash and semicolons stay as they are. The old input "E-7;Crh;Udb" at shift 1 gives "D-7;Bqg;Tca" instead of "B-7;Zoe;Ray". I assert that inequality too, which also shows the shift is re-read after an update. The existing test already relies on this kind of re-reading, since the switch to "aes" takes effect without any reset.

I considered a separate test method for the shift case. Reusing the records is cheaper, and the rest of the test only changes the name and password afterwards, so the shift of 1 does not affect the aes part.

For aes, the test shows that a badge made with another key is rejected. It does not show what happens when the event's own password changes after badges were printed. After the existing assertion with "other", I set the password to "new secret" and update the row. The earlier `scanned` value must now decrypt to null, and text encrypted with "new secret" must read as "B-7;Zoe;Ray". This uses only calls the test already makes, with a different password.

The base64 part only round-trips "B-7;Zoe". I add a round trip for "tok-é1", so a decoder that assumed a single-byte charset would fail. I also assert that `encode` does not return its input unchanged. Otherwise a pass-through pair of encode and decode would satisfy the existing round trip.

No existing assertion is dropped or loosened. The new method sits between the two current tests and follows their layout: it takes `Application.getInstance()` and reads raw preferences under the same key pattern. All the calls it needs are already used in the file, so no new imports are required.

@@ -29,10 +29,34 @@
         assertEquals("tok-é1", app.getAccessToken(42L));
         // the same text always gives the same form, which the event password check compares
         assertEquals(stored, CryptoUtils.encrypt("tok-é1"));
+        // and different text never collapses to the same stored form
+        assertNotEquals(stored, CryptoUtils.encrypt("tok-é2"));
+        assertEquals("tok-é2", CryptoUtils.decrypt(CryptoUtils.encrypt("tok-é2")));
         assertNull(CryptoUtils.decrypt("not encrypted"));
         assertNull(CryptoUtils.decrypt(CryptoUtils.encrypt("tok", "another key")));
         app.setAccessToken(42L, null);
         assertNull(app.getAccessToken(42L));
+    }
+
+    @Test
+    public void tokensOfDifferentUsersAreKeptApart() {
+        Application app = Application.getInstance();
+        app.setAccessToken(42L, "tok-42");
+        app.setAccessToken(7L, "tok-7");
+        String stored42 = app.getPrefs().getString("key_preferences_access_token_42", null);
+        String stored7 = app.getPrefs().getString("key_preferences_access_token_7", null);
+        assertNotEquals(stored42, stored7);
+        assertEquals("tok-42", app.getAccessToken(42L));
+        assertEquals("tok-7", app.getAccessToken(7L));
+        // replacing one user's token leaves the other one as it was
+        app.setAccessToken(42L, "tok-42b");
+        assertEquals("tok-42b", app.getAccessToken(42L));
+        assertEquals(stored7, app.getPrefs().getString("key_preferences_access_token_7", null));
+        assertEquals("tok-7", app.getAccessToken(7L));
+        app.setAccessToken(7L, null);
+        assertNull(app.getAccessToken(7L));
+        assertEquals("tok-42b", app.getAccessToken(42L));
+        app.setAccessToken(42L, null);
     }
 
     @Test
@@ -51,6 +75,12 @@
 
         assertEquals("B-7;Zoe;Ray", CryptoUtils.decrypt(LeadsQRCode.getQRCodeEncryptName(), "E-7;Crh;Udb"));
 
+        // the shift comes from the event's arguments, so a changed shift applies at once
+        arguments.setShift(1);
+        session.getLeadsQRCodeEncryptArgumentsDao().update(arguments);
+        assertEquals("B-7;Zoe;Ray", CryptoUtils.decrypt(LeadsQRCode.getQRCodeEncryptName(), "C-7;Apf;Sbz"));
+        assertNotEquals("B-7;Zoe;Ray", CryptoUtils.decrypt(LeadsQRCode.getQRCodeEncryptName(), "E-7;Crh;Udb"));
+
         encrypt.setName("aes");
         session.getLeadsQRCodeEncryptDao().update(encrypt);
         arguments.setPassword("event secret");
@@ -58,9 +88,17 @@
         String scanned = CryptoUtils.encrypt("B-7;Zoe;Ray", "event secret");
         assertEquals("B-7;Zoe;Ray", CryptoUtils.decrypt(LeadsQRCode.getQRCodeEncryptName(), scanned));
         assertNull(CryptoUtils.decrypt(LeadsQRCode.getQRCodeEncryptName(), CryptoUtils.encrypt("B-7", "other")));
+        // a badge printed before the event password changed no longer reads
+        arguments.setPassword("new secret");
+        session.getLeadsQRCodeEncryptArgumentsDao().update(arguments);
+        assertNull(CryptoUtils.decrypt(LeadsQRCode.getQRCodeEncryptName(), scanned));
+        assertEquals("B-7;Zoe;Ray", CryptoUtils.decrypt(LeadsQRCode.getQRCodeEncryptName(),
+                CryptoUtils.encrypt("B-7;Zoe;Ray", "new secret")));
         assertEquals("B-7;Zoe", CryptoUtils.decrypt(null, "B-7;Zoe"));
 
         assertEquals("B-7;Zoe", CryptoUtils.decode("base64", CryptoUtils.encode("B-7;Zoe")));
+        assertNotEquals("B-7;Zoe", CryptoUtils.encode("B-7;Zoe"));
+        assertEquals("tok-é1", CryptoUtils.decode("base64", CryptoUtils.encode("tok-é1")));
         assertEquals("QiA=", CryptoUtils.decode("", "QiA="));
         // the scanner takes an empty result for an unreadable code
         assertTrue(TextUtils.isEmpty(CryptoUtils.decode("base64", "%%%")));
